When an address is requested while nothing is actively observing the geocoder LiveData, or the observer goes inactive before the answer comes, the result is lost. The screen then returns showing the previous address, or none, although the stored position is already the new one.

A point asked for through `requestAddress` should end in a published success or failure once somebody is observing. If that has not happened by the time the LiveData becomes active again, look the point up afresh; a cancelled lookup counts as unanswered. Lookups already published as success or failure must not be repeated.

The listener is attached to the geocoder only while the LiveData is active; the class comment says so, and `onActive` is where `geocoder.addListener(listener)` happens. `requestAddress` has no such condition. It stores the point in `position` and calls `geocoder.getAddress(position)` whether or not anyone is listening. If the answer arrives in an inactive stretch, it reaches no listener of this class, and activation does nothing beyond attaching the listener for future callbacks. Nothing remembers that a question is still open.

This is easy to hit. `BrowseMapViewModel` creates plain `BaseReverseGeocoder` instances and calls `requestAddress` on them directly, so the request may well be made before an observer has started, or while the screen is in the background. The plain class has no later trigger of its own that would ask again.

Take a fresh instance and a point P requested before anyone observes. Under the present lines `getAddress(P)` runs, the answer finds no listener, and when an observer starts there is no value to deliver: `getPosition()` returns P while the LiveData holds nothing. Under the new lines `requestAddress(P)` also sets `addressPending` to true. On activation the listener is attached, `resendPendingRequest` sees the flag and a non-null position, and `getAddress(P)` is called again, this time with someone listening. The success callback then publishes P's address and the flag drops to false.

The second case is a return from the background. P1 has been answered, the observer stops, P2 is requested and answered unheard. Today the returning observer is left with P1's address while `getPosition()` already says P2. With the flag, the return triggers a lookup for P2, and P2's result replaces the old value. If nothing was requested in between, the flag is still false from P1's answer, so a plain return costs no extra lookup.

The other obvious cure is to keep the listener attached for the whole life of the object and let the LiveData hold the value until someone is active. I decide against it. Attaching only while active is a stated rule of this class, subclasses hook into the activation callbacks and probably rely on it, and a permanently attached listener would need a point at which to detach it that LiveData does not offer. Asking again on activation keeps the rule and only closes the gap it leaves.

What counts as an answer needs care. Success and failure do: both tell the observer how the lookup ended, so both go through `publishAnswer`, which clears the flag. A failure is therefore not retried on the next activation, which is also how things stand now. Start is plainly no answer. Cancel is the arguable one. A second `getAddress` probably cancels the first, and that cancel would then arrive while the newer point is still open; clearing the flag there would lose the newer point again. So a cancel leaves it set, at the price that a lookup cancelled on purpose is asked once more on the next activation.

The order inside `publishAnswer` matters: the flag is cleared before `setValue`. Observers run inside `setValue`, and one of them may react to an address by calling `requestAddress` for another point. Clearing afterwards would wipe out the mark of that new request. For a similar reason `requestAddress` sets the flag before calling the geocoder, so that an answer delivered synchronously still finds it set and clears it.

A few edges remain. If the observer leaves and returns while the first lookup is still running, the point is asked for twice, and an observer may see an additional start, cancel or repeated success; that is harmless next to a missing result. A null position is skipped on activation, since there is nothing to look up. If the SDK delivers a late success for a superseded point, the single flag is cleared too early. I do not compare the result's position with the requested one, because a geocoder may well return an adjusted point and the comparison would then never match.

The subclasses deserve a check. The flag is private and only `requestAddress` sets it, so a subclass that calls the geocoder directly leaves it untouched. One that calls `requestAddress` from its own `onActive` after the super call may now cause two lookups in a row when an old one is open; the later one should win, but that still has to be confirmed against how the SDK treats overlapping requests.

Tests should drive the callbacks with a fake geocoder. They should pin down that a request made while inactive is sent again on activation and its success published, that an answered request, success or failure alike, is not sent again, that a cancelled one is, and that a request made from inside an observer stays open until its own answer. An activation with no request at all must not call `getAddress`.

@@ -1,9 +1,11 @@
 /*
  * Turns a LatLng into a ReverseGeocoderModel through the SDK reverse geocoder, emitting one model
  * per callback with a status and a POI. The listener is attached only while the LiveData is
- * active, so callbacks that arrive while it is inactive are not published. requestAddress records
- * the position first, because non-success callbacks build their fallback POI from it. Subclasses
- * reuse geocoder and position and decide when requests are made.
+ * active, so callbacks that arrive while it is inactive are not published. A requestAddress lookup
+ * that has no published answer by then is sent again on the next activation, so its result is not
+ * lost. requestAddress records the position first, because non-success callbacks build their
+ * fallback POI from it. Subclasses reuse geocoder and position and decide when further requests
+ * are made.
  */
 package com.norrifen.ui.viewmodel.common;
 
@@ -32,6 +34,12 @@
      * carry null positions.
      */
     protected LatLng position;
+    /**
+     * True from requestAddress until a success or failure is published. Start and cancel leave it
+     * set: neither is an answer, and a cancel may belong to an older request that a newer one has
+     * replaced.
+     */
+    private boolean addressPending;
 
     /**
      * 逆地理编码回调
@@ -54,7 +62,7 @@
             // The numeric code is dropped; only the message string reaches errorCode.
             reverseGeocoderModel.errorCode = s;
             reverseGeocoderModel.poiBean = buildPoi();
-            setValue(reverseGeocoderModel);
+            publishAnswer(reverseGeocoderModel);
         }
 
         @Override
@@ -87,7 +95,7 @@
             poiItem.setCity(reverseGeocoderSuccess.getCity());
             poiItem.setDistrict(reverseGeocoderSuccess.getDistrict());
             reverseGeocoderModel.poiBean = poiItem;
-            setValue(reverseGeocoderModel);
+            publishAnswer(reverseGeocoderModel);
         }
     };
 
@@ -97,10 +105,13 @@
 
     /**
      * Position is stored before the request, so any callback that builds a fallback POI uses this
-     * point.
+     * point. The request may be made while the LiveData is inactive: if its answer is missed, the
+     * point is looked up again on the next activation.
      */
     public void requestAddress(LatLng latLng) {
         this.position = latLng;
+        // Set before the call, so that an answer delivered synchronously still clears it.
+        addressPending = true;
         geocoder.getAddress(position);
     }
 
@@ -115,6 +126,27 @@
     protected void onActive() {
         super.onActive();
         geocoder.addListener(listener);
+        resendPendingRequest();
+    }
+
+    /**
+     * Repeats the last lookup if its answer was never published, because it came, or may have
+     * come, while the listener was detached.
+     */
+    private void resendPendingRequest() {
+        if (addressPending && position != null) {
+            geocoder.getAddress(position);
+        }
+    }
+
+    /**
+     * Publishes the final outcome of a lookup. The pending mark is cleared first, because an
+     * observer may call requestAddress from within setValue and that new request must stay
+     * pending.
+     */
+    private void publishAnswer(ReverseGeocoderModel reverseGeocoderModel) {
+        addressPending = false;
+        setValue(reverseGeocoderModel);
     }
 
     /**
